The member picker always opens in single-choice mode with nothing selected, so a screen that already holds picks cannot let the user amend them; everyone must be found and ticked again. A caller should be able to hand over an earlier selection and have the sheet open in multiple-choice mode with it counted and ticked. There, Close dismisses at once without reporting anything, and Complete works, and looks usable, even when everybody has been unticked, reporting an empty list. A completed selection belongs to the caller and does not change later. Callers that hand over nothing, or an empty selection, keep today's behaviour.

The sheet has one starting state. initViews sets isMulChoice to false, clears mulChoiceList and, as its own comment says, always opens in single-choice mode with no selection. The only way into multiple choice is the tap handler on tvMultipleChoice, and that handler ends by clearing the list again. So there is no moment at which a caller can put members in and have them survive.

That matters for any screen that keeps a group of picked members and wants the user to add or drop one. With three members picked earlier, the user today opens the sheet, taps the multiple-choice button, sees a grey button reading "完成", and has to tick all three again before making the actual change. Nothing in the dialog distinguishes choosing afresh from amending.

The useful thing is that the state needed for this already exists. When the full list arrives, the new adapter gets setMulChoice(isMulChoice) and then setMulChoiceList(mulChoiceList). If both fields are filled before the list loads, the first rendering should already show the ticks. I therefore want a setter that fills those two fields, not a second route for passing a selection to the adapter.

I consider a constructor parameter and decide against it. The listener is already supplied through a setter after construction, and the chat activity uses exactly that pattern: a three-argument constructor followed by setOnAitItemSelectListener. A setter beside it leaves that constructor alone and reads the same way. It also works if the list happens to have loaded already, provided it hands the selection to the existing adapter as well.

The order inside that setter matters. Both tap handlers call setMulChoice on the adapters first and clear mulChoiceList afterwards, and initRecView calls setMulChoice before setMulChoiceList. I do not know whether switching the mode resets something inside the adapter, so I keep the same sequence: switch mode, clear, fill the list, then pass it on. For a main adapter that is still null, the step is skipped and the later load does it.

Switching the mode is currently written out twice, once in the close handler and once in the multiple-choice handler, with opposite visibilities. The setter would be a third copy, so I gather it in switchChoiceMode. The one difference between the two copies is that only the close handler resets the label and background. Doing that on entry too changes nothing visible, since leaving the mode has already put the button back to grey "完成" and entering it starts empty.

The label and background logic is likewise repeated in both adapter callbacks. A sheet that opens with three members needs it a further time, because no adapter callback has fired yet at that point. I move it to refreshCompleteButton, so the opening count and later counts come from the same place. For a list of three it gives "完成(3)" on blue, the same text and colour the callbacks produce today.

Amending raises a question that choosing afresh does not: what if the user unticks everyone? Today the Complete handler compares the label with "完成" and does nothing when they are equal. For a fresh choice that is sensible. For an amendment it is a trap: going from three members to none is a legitimate result, and the user would have no way to confirm it.

So I remember whether the caller supplied a selection, in hasInitialChoice, and let Complete act in that case whatever the label says. The listener then receives an empty list. The button must agree with this, so refreshCompleteButton keeps it blue while the text falls back to plain "完成". Only a caller that handed over members can ever receive that empty list, so the chat activity's callback is not exposed to it.

Close needs the same distinction. At present the first tap in multiple-choice mode returns to single choice and throws the selection away, and a second one dismisses. For someone amending three picks, that first tap would show a single-choice sheet they never asked for. With hasInitialChoice set, the tap goes straight to dismiss and the listener is not called, so the caller's earlier picks stand. In a sheet where the user tapped the multiple-choice button, the two-step close remains.

There is one aliasing hazard. Complete currently passes mulChoiceList itself to the listener, and that object goes on being refilled in place if the dialog is shown again. A caller that keeps the received list and later amends it through the same dialog would see its stored picks change even when the user closes without confirming. Handing the same list back would be worse, since the mode switch clears it before it can be read. Giving the listener a new ArrayList with the same members settles both, and its contents at the moment of delivery are the same as now.

An empty or null selection means there is nothing to amend. I treat it as the ordinary start: hasInitialChoice is false, the mode goes to single choice and the button is grey. That lets a screen pass whatever it holds without checking first, and it also lets a reused dialog go back to normal after an earlier amendment. The cost is that a caller cannot use the setter merely to force multiple choice, which nobody needs from what I can tell.

Two things about AitMemberAdapter still have to be checked. It probably matches members by some identifier and not by object identity, because the selection has to survive freshly loaded records; if it does not, the count would be right but the boxes unticked. Also, a member who has since left the team is still counted at opening, and whether the adapter keeps such a member in the selection it reports after the next tick depends on its own bookkeeping.

A test should pin down the contrast. Without a supplied selection, the sheet opens single-choice, Complete with nothing ticked stays inert, and the first close tap in multiple-choice mode only leaves that mode. With three members supplied before the list loads, it opens with tvComplete visible and reading "完成(3)", one close tap dismisses with no callback, and unticking all three then completing delivers an empty list once. I would also check that altering the supplied list afterwards leaves the sheet's count alone, and that supplying an empty list gives the ordinary opening.

@@ -6,7 +6,10 @@
  * multiple-choice button is tapped, both adapters report their selection into the shared
  * mulChoiceList, and the Complete button hands that list to the listener. Call
  * setOnAitItemSelectListener right after construction, because initRecView gives the main adapter
- * whatever listener is set when the list arrives.
+ * whatever listener is set when the list arrives. A caller that lets the user amend an earlier
+ * selection also passes it to setSelectedMembers. The sheet then opens in multiple-choice mode
+ * with those members picked, Close dismisses it at once, and Complete also accepts an empty
+ * selection.
  */
 package com.valmeza.desk.home.msg.dialog;
 
@@ -63,8 +66,14 @@
     private boolean isMulChoice;//是否为多选模式
     private List<AitMemberBean> mulChoiceList = new ArrayList<>();//多选已选中的成员列表
     /**
-     * notInvite1 is the grey background for an empty selection, and notInvite2 is the blue one
-     * shown once at least one member is picked.
+     * Set when the caller supplied a selection to amend. Unticking everybody is then a valid
+     * result, and closing leaves the caller's selection as it was.
+     */
+    private boolean hasInitialChoice;
+    /**
+     * notInvite1 is the grey background for a Complete button that does nothing, and notInvite2
+     * is the blue one shown once at least one member is picked, or always while the user amends a
+     * selection supplied by the caller.
      */
     private Drawable notInvite1, notInvite2;
     private BaseActivity baseActivity;
@@ -86,8 +95,9 @@
 
     private void initViews() {
 
-        // The sheet always opens in single-choice mode with no selection, so the branch below
-        // always runs here.
+        // Construction always starts in single-choice mode with no selection, so the branch below
+        // always runs here. A caller with an earlier selection switches the mode afterwards
+        // through setSelectedMembers.
         isMulChoice = false;
         mulChoiceList.clear();
         if (!isMulChoice) {
@@ -115,13 +125,7 @@
             @Override
             public void onItemSelect(List<AitMemberBean> list) {
                 addAitMemberList(list);
-                if (mulChoiceList.isEmpty()) {
-                    binding.tvComplete.setBackground(notInvite1);
-                    binding.tvComplete.setText("完成");
-                } else {
-                    binding.tvComplete.setBackground(notInvite2);
-                    binding.tvComplete.setText("完成(" + mulChoiceList.size() + ")");
-                }
+                refreshCompleteButton();
             }
         });
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -133,21 +137,12 @@
                     $$clickProxy = new ClickMethodProxy();
                 }
                 if (!$$clickProxy.onClickProxy(MethodHookParam.newInstance("com/valmeza/desk/home/msg/dialog/RemindChoiceDialog$2", "onClick", new Object[]{view}))) {
-                    // In multiple-choice mode, the first close tap only leaves that mode and drops
-                    // the selection. A second tap dismisses the sheet.
-                    if (isMulChoice) {
-                        isMulChoice = false;
-                        binding.tvComplete.setVisibility(View.GONE);
-                        binding.tvMultipleChoice.setVisibility(View.VISIBLE);
-                        // The main adapter is null until the first full list has loaded.
-                        if (adapter != null) {
-                            adapter.setMulChoice(isMulChoice);
-                        }
-                        searchAdapter.setMulChoice(isMulChoice);
-                        // The Complete label and background are reset along with the selection.
-                        mulChoiceList.clear();
-                        binding.tvComplete.setBackground(notInvite1);
-                        binding.tvComplete.setText("完成");
+                    // When the user entered multiple-choice mode, the first close tap only leaves
+                    // that mode and drops the selection, and a second tap dismisses the sheet.
+                    // When the caller supplied the selection, the first tap already dismisses, and
+                    // the listener hears nothing.
+                    if (isMulChoice && !hasInitialChoice) {
+                        switchChoiceMode(false);
                     } else {
                         dismiss();
                     }
@@ -167,14 +162,7 @@
                 if (!$$clickProxy.onClickProxy(MethodHookParam.newInstance("com/valmeza/desk/home/msg/dialog/RemindChoiceDialog$3", "onClick", new Object[]{view}))) {
                     // Entering multiple-choice mode starts a new, empty selection and switches
                     // both adapters.
-                    isMulChoice = true;
-                    binding.tvMultipleChoice.setVisibility(View.GONE);
-                    binding.tvComplete.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.setMulChoice(isMulChoice);
-                    }
-                    searchAdapter.setMulChoice(isMulChoice);
-                    mulChoiceList.clear();
+                    switchChoiceMode(true);
                 }
 
             }
@@ -189,10 +177,13 @@
                     $$clickProxy = new ClickMethodProxy();
                 }
                 if (!$$clickProxy.onClickProxy(MethodHookParam.newInstance("com/valmeza/desk/home/msg/dialog/RemindChoiceDialog$4", "onClick", new Object[]{view}))) {
-                    // The label stays exactly "完成" only while nothing is selected, so this acts
-                    // only when there is a selection and a listener.
-                    if (!"完成".equals(binding.tvComplete.getText().toString().trim()) && listener != null) {
-                        listener.onSelect(mulChoiceList);
+                    // The label stays exactly "完成" only while nothing is selected. An empty
+                    // selection is passed on only when the caller supplied one to amend.
+                    boolean hasChoice = !"完成".equals(binding.tvComplete.getText().toString().trim());
+                    if ((hasChoice || hasInitialChoice) && listener != null) {
+                        // The listener gets its own list, because mulChoiceList is refilled in
+                        // place when the sheet is used again.
+                        listener.onSelect(new ArrayList<>(mulChoiceList));
                         dismiss();
                     }
                 }
@@ -329,13 +320,7 @@
             @Override
             public void onItemSelect(List<AitMemberBean> list) {
                 addAitMemberList(list);
-                if (mulChoiceList.isEmpty()) {
-                    binding.tvComplete.setBackground(notInvite1);
-                    binding.tvComplete.setText("完成");
-                } else {
-                    binding.tvComplete.setBackground(notInvite2);
-                    binding.tvComplete.setText("完成(" + mulChoiceList.size() + ")");
-                }
+                refreshCompleteButton();
             }
         });
         rcv.setAdapter(adapter);
@@ -355,6 +340,57 @@
     }
 
     /**
+     * Opens the sheet on an earlier selection, in multiple-choice mode and with these members
+     * picked. The members are copied, so the caller's list is never changed. A null or empty list
+     * leaves nothing to amend and gives the usual single-choice start.
+     */
+    public void setSelectedMembers(List<AitMemberBean> members) {
+        hasInitialChoice = members != null && !members.isEmpty();
+        switchChoiceMode(hasInitialChoice);
+        if (hasInitialChoice) {
+            addAitMemberList(members);
+            // A main list that loads later picks the selection up in initRecView.
+            if (adapter != null) {
+                adapter.setMulChoiceList(mulChoiceList);
+            }
+            searchAdapter.setMulChoiceList(mulChoiceList);
+            refreshCompleteButton();
+        }
+    }
+
+    /**
+     * Switches the buttons and both adapters to the given mode and starts it with an empty
+     * selection.
+     */
+    private void switchChoiceMode(boolean mulChoice) {
+        isMulChoice = mulChoice;
+        binding.tvMultipleChoice.setVisibility(mulChoice ? View.GONE : View.VISIBLE);
+        binding.tvComplete.setVisibility(mulChoice ? View.VISIBLE : View.GONE);
+        // The main adapter is null until the first full list has loaded.
+        if (adapter != null) {
+            adapter.setMulChoice(mulChoice);
+        }
+        searchAdapter.setMulChoice(mulChoice);
+        // The Complete label and background are reset along with the selection.
+        mulChoiceList.clear();
+        refreshCompleteButton();
+    }
+
+    /**
+     * Shows the number of picked members on the Complete button, and the blue background whenever
+     * a tap on it has an effect.
+     */
+    private void refreshCompleteButton() {
+        if (mulChoiceList.isEmpty()) {
+            binding.tvComplete.setBackground(hasInitialChoice ? notInvite2 : notInvite1);
+            binding.tvComplete.setText("完成");
+        } else {
+            binding.tvComplete.setBackground(notInvite2);
+            binding.tvComplete.setText("完成(" + mulChoiceList.size() + ")");
+        }
+    }
+
+    /**
      * The shared list is refilled in place rather than replaced, so the object handed to both
      * adapters through setMulChoiceList stays current. The argument must not be null, since the
      * loop walks it directly.
